Every title in the news list is drawn in one plain colour, and the list adapter offers no way to point out a word the reader is interested in. When a screen shows rows that were picked for a search word or topic, the reader has to scan each title to see why it is there.

Let a screen give the list a word and have every occurrence of it in the titles stand out in red, ignoring letter case and spaces around the word. It must be possible to switch this off again. Screens that give no word must look exactly as they do now.

Today the title takes the shortest possible path: the bind code reads it from the item and hands the string directly to `holder.tv_title.setText(title)`. A plain string carries no styling, so the whole title gets whatever colour the view has. The adapter's state is the context, the list and the click listener, and none of these can carry a word to emphasise. A screen that wants emphasis has no hook for it short of reaching into the row views itself.

Doing it from outside would be fragile. Rows are recycled, so any styling a screen applied to a title view would be overwritten at the next bind or, worse, stay on a row that now shows another item. The bind code is the one place that sees each title at the moment it is shown, so the emphasis belongs there. What the adapter lacks is the word itself, plus a step between reading the title and setting it.

I considered putting markup into the titles and letting the view render it. That would mean changing the strings in the shared list, which the caller also holds and which `getMessagelist_Item` returns for click handling. It would also misread titles that happen to contain angle brackets or ampersands. A `SpannableString` built at bind time leaves the items untouched and treats every character of the title literally, so I prefer that.

The word is an option on the adapter, in the same shape as `setOnItemClick`: a setter, `setTitleKeyword`, that stores a value in a field which starts as null. The constructor stays as it is. `NewsListFragment` builds the adapter with a context and a list and then uses the existing setters, so it never supplies a word and its titles go to the view as the same strings as before. The setter only stores the word and does not refresh anything; its comment says that the caller has to call `notifyDataSetChanged` for rows already on screen.

The matching lives in a private `markKeyword`, which returns a `CharSequence`. If the title or the word is null or empty it returns the title as it came. That matters for the comment just above the `setText` call: an empty title must still be set so that a recycled holder does not keep the previous row's text. The call stays unconditional, so this still holds. It also covers colour left behind by recycling, because setting a plain title replaces the earlier styled text as a whole.

For ignoring case I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the positions found would no longer line up with the original title. Comparing in place keeps every index valid for the title being shown. Titles are short, so stepping through them one character at a time costs next to nothing per bind.

Take the title "Beijing subsidy: subsidy rules" and the word " Subsidy " with a space on each side. At present there is nowhere to pass the word and the title appears in a single colour. With the new code the setter trims the word to "Subsidy", seven characters long, and the loop matches at index 8 and again at index 17. The ranges 8 to 15 and 17 to 24 turn red, and the rest keeps the view's own colour. With the word "grant" nothing matches, no spannable is created, and the original string is returned.

Two details in the loop deserve care. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it, and only the last occurrence would stay coloured. After a match the search continues behind it, so occurrences never overlap: the word "aa" in the title "aaa" colours the first two characters and then stops, since two more characters no longer fit. The loop condition uses `<=`, so a word that ends exactly at the end of the title, or equals the whole title, is still found.

A word consisting only of ordinary spaces trims to an empty string and therefore means no emphasis, the same as null. Without that, a stray space in a search box would put spans on every gap in every title. `trim` does not strip the full-width space common in Chinese input, so a caller that takes raw text from such a field may want to clean it first. The word is treated as one phrase; splitting it into several terms would raise questions about overlaps that nothing here calls for yet.

A test should pin down that without a word the title view receives the plain title, that the example above gives exactly the ranges 8 to 15 and 17 to 24, and that a word equal to the whole title colours all of it. It should also bind one holder first with a matching title and then with a non-matching one, and check that no colour span is left. Finally, setting the word to null and binding again should bring back the plain text.

@@ -4,13 +4,18 @@
  * given. setListData swaps that reference, setModeData appends into the list, and
  * getMessagelist_Item returns it so a click position can be turned back into an item. Rows are
  * filled only when a click listener is set, so setOnItemClick must be called before rows are
- * bound.
+ * bound. setTitleKeyword is optional: it names a word that is coloured wherever it occurs in a
+ * title.
  */
 package com.calridor.subsidy.bj.zixun;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
      */
     private List<NewsListBean> mList = null;
     private MyItemClickListener mItemClick = null;
+    // 标题中关键字的高亮颜色
+    private static final int KEYWORD_COLOR = Color.RED;
+    // 需要在标题中高亮的关键字,为空时不高亮
+    private String mKeyword = null;
 
     public ZiXunAdapter(Context context, List<NewsListBean> list) {
         mContext = context;
@@ -44,6 +53,15 @@
     // 为每个控件设置监听事件
     public void setOnItemClick(MyItemClickListener click) {
         mItemClick = click;
+    }
+
+    /**
+     * Sets the word to colour in the titles; letter case and spaces around the word are ignored.
+     * Null or a blank word turns the colouring off. The caller must call notifyDataSetChanged
+     * for rows already on screen to follow the new word.
+     */
+    public void setTitleKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -71,7 +89,7 @@
             // 创建时间
             String created = mList.get(position).getCreated();
             // An empty title is set too, so a recycled holder does not keep the previous row's text.
-            holder.tv_title.setText(title);
+            holder.tv_title.setText(markKeyword(title));
 
             // 作者
             String nickname = mList.get(position).getNickname();
@@ -138,6 +156,37 @@
         return mList;
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword coloured, or the title itself when
+     * there is no keyword or it does not occur.
+     */
+    private CharSequence markKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, so the indexes always fit the title that is shown.
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // Setting one span object twice would only move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return title;
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_autor, tv_time, tv_title;
         private ImageView iv_pic;
